The junk reminder page makes up the size it shows. Unless it is opened for a newly added package with a file path, the figure is a random number, so it says nothing true about the device and changes whenever the page is recreated. Show a size that is really measured: the installed package's APK files for an added package, otherwise the cache that belongs to the named package or to this app. Opening the page must not wait for the measurement. Show "--" until a figure is known, or when nothing can be read, and keep a measured figure across recreation.

The page exists to tell the user how much removable junk there is, and in most cases the number it prints is invented. In the package-added case the size comes from FileUtils.getFileSize only when filePath is non-empty; otherwise randomCacheSize supplies it. For every other action, including a missing one, the size is always random. The user is asked to act on a number that has no connection to the device.

The example beside randomCacheSize makes it concrete. If Math.random() gives 0.5, the page formats 2,570,240 bytes, whether the cache is empty or holds gigabytes. If the page is recreated, say by a rotation, initData runs again, draws another random value, and the same reminder now claims something else. A user who sees the figure jump has every reason to distrust the whole page.

So the random value has to give way to a measurement, and the first question is what to measure. The two messages have different subjects. The bar_apk one is about a package that has just been added, so the matching quantity is the APK it was installed from: sourceDir plus any entries in splitSourceDirs. The clean_files_msg one names pkgName and speaks of files to clean, so there the cache is the right thing to add up.

For the cache there are two situations. When pkgName is this app's own package, or the app_name text that initData falls back to, I can read getCacheDir and every directory from getExternalCacheDirs. When it names another package, its internal cache is private to it, and only the sibling directory on external storage might be readable. I derive that sibling from our own external cache path rather than hard-coding a storage location.

It would be simpler to add up this app's own cache in every case. I reject that, because the message would then attribute our files to whatever package it names, which is only a subtler form of the same false claim. Asking the system for storage statistics of other packages needs a special access grant from the user, which is far too much for a reminder page.

That leaves cases where nothing can be read: an uninstalled package, a name that is not a package at all, or a newer platform that hides other apps' external directories. Zero would be wrong there, since zero is a claim as well. I keep an unknown state apart from a measured zero and print "--" for it. An empty but readable cache still goes through formatSize as 0, because that has really been measured.

Walking a cache directory can take a while, so it must not happen on the main thread while the page opens. I run it on a single-thread executor and post the result back with runOnUiThread. The message is set straight away with "--" in the size position and set again when the figure arrives. Both calls go through one method, so the highlighting comes from buildHighlightedText either way.

When a file path accompanies a package-added launch, the present result is already a real size, and I leave it alone. It is still read at once with FileUtils.getFileSize and passed to the same formatter, with no background work started. The unknown marker never mixes with whatever getFileSize returns for a missing file, because that value is formatted directly and not stored in junkSize.

Take an own cache holding two files of 4096 and 1024 bytes. Today the page might format 2,570,240 bytes; with the new lines it first shows "--" and then formats 5120. For an added package without a path, whose base APK is 8,000,000 bytes with one split of 500,000, the page goes from a random figure to the formatted 8,500,000.

To keep the figure stable I save it in the instance state once it is known. It has to be restored before super.onCreate, because initData runs from inside that call and decides there whether to measure. If the page is recreated before a measurement finishes, only the unknown marker is saved and the new instance simply starts over, which is the right outcome.

The page can also go away while the walk is running. onDestroy shuts the executor down with an interrupt, and the loop checks the interrupt flag, so a large tree does not hold the activity for long. A stopped walk returns a partial sum, but the callback ignores its result when the activity is finishing or destroyed, so a partial sum never reaches the screen or the saved state.

The walk uses an explicit queue rather than recursion, so deep directories cannot exhaust the stack. A directory that refuses to list its children adds nothing, and an unreadable root is reported as unknown instead of as zero. Several roots add up, and the total stays unknown only if every one of them is unknown. I pass the sum to formatSize as a long; it probably accepts that already, since file sizes go through it, but the build will confirm it.

randomCacheSize is public, so I do not delete it. I mark it deprecated and state that the page no longer shows it. The extras read by initData, the icon and the button handlers keep their present behaviour. A test already launches this page with the package-added action, reads the text of binding.f right after setup, then uses the clean button and the popup. If it passes a file path, it reads the same text as before; without one, it would find "--" at that moment, which is worth checking.

New tests should pin down a launch with no action and known files in the cache directory, waiting until the message contains the formatted sum. Another should use a package name that does not exist and expect "--" to stay. A third should recreate the page after a measurement, with the cache changed in between, and expect the earlier figure. The launch with a file path deserves one too, asserting that the size is there immediately.

@@ -4,12 +4,16 @@
  * initLayout, which binds the layout; initData then reads the launch extras, fills the icon and
  * message, wires the three buttons and builds the popup menu. The popup's single item deletes
  * stored records of type "clean" and closes the page, while the clean button hands off to
- * CleanActivity and finishes.
+ * CleanActivity and finishes. The size in the message is always a measured one: it is read on a
+ * background thread when no file was named by the launch extras, and "--" stands in its place until
+ * a figure is known.
  */
 package aldenix.freewifi.spinnertools.ui.intensify.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -36,6 +40,15 @@
 import aldenix.freewifi.spinnertools.databinding.ActivityAppsJunkBinding;
 import aldenix.freewifi.spinnertools.ui.junk.CleanActivity;
 
+import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AppsJunkActivity extends BaseRemindActivity {
     public ActivityAppsJunkBinding binding;
     /**
@@ -51,6 +64,17 @@
     public String action;
     public String pkgName;
     public String filePath;
+
+    private static final String STATE_JUNK_SIZE = "junkSize";
+    private static final String SIZE_PLACEHOLDER = "--";
+    private static final long SIZE_UNKNOWN = -1L;
+    /**
+     * Measured size in bytes, or SIZE_UNKNOWN while measuring and when nothing could be read. Only
+     * touched on the main thread.
+     */
+    private long junkSize = SIZE_UNKNOWN;
+    // Null unless this instance had to measure.
+    private ExecutorService measureExecutor;
 
     @Override
     public ViewGroup getContentContainer() {
@@ -77,6 +101,11 @@
         return AppsJunkActivity.popupWindow;
     }
 
+    /**
+     * For a package-added action the page shows the size of filePath, or of the installed APK files
+     * when filePath is empty. For any other action it shows the size of the cache of pkgName, or of
+     * this app when pkgName is empty.
+     */
     public static Intent createIntent(Context context, String action, String pkgName, String filePath) {
         Intent intent = new Intent(context, AppsJunkActivity.class);
         intent.putExtra("action", action);
@@ -120,7 +149,9 @@
         loadNativeAd("native_wake");
     }
 
-    // Random size between 10 and 5010 KB, in bytes
+    // Random size between 10 and 5010 KB, in bytes. This page no longer shows it; it is kept for
+    // outside callers only.
+    @Deprecated
     public final int randomCacheSize() {
         // The cast applies before the multiply, e.g. Math.random() of 0.5 gives (int) 2510.0 =
         // 2510, then 2510 * 1024 = 2,570,240 bytes.
@@ -146,6 +177,116 @@
         return ss;
     }
 
+    private boolean isPackageAdded() {
+        return TextUtils.equals(this.action, "android.intent.action.PACKAGE_ADDED");
+    }
+
+    // True when the launch extras name the removable file itself, so nothing has to be searched
+    private boolean hasNamedFile() {
+        return isPackageAdded() && !TextUtils.isEmpty(this.filePath);
+    }
+
+    private String getSizeText() {
+        if (hasNamedFile()) {
+            return FileSizeUtil.formatSize(FileUtils.getFileSize(this.filePath));
+        }
+        return junkSize == SIZE_UNKNOWN ? SIZE_PLACEHOLDER : FileSizeUtil.formatSize(junkSize);
+    }
+
+    private void showSizeMessage() {
+        if (isPackageAdded()) {
+            String appName = AppNameUtils.getAppName(this.pkgName);
+            binding.f.setText(buildHighlightedText(R.string.bar_apk, appName, getSizeText()));
+        } else {
+            binding.f.setText(buildHighlightedText(R.string.clean_files_msg, this.pkgName, getSizeText()));
+        }
+    }
+
+    private void startMeasuring() {
+        measureExecutor = Executors.newSingleThreadExecutor();
+        measureExecutor.execute(() -> {
+            long size = measureJunkSize();
+            runOnUiThread(() -> onJunkMeasured(size));
+        });
+    }
+
+    private void onJunkMeasured(long size) {
+        // A page that is going away may have stopped the walk early, so its result is dropped.
+        if (isFinishing() || isDestroyed() || size == SIZE_UNKNOWN) {
+            return;
+        }
+        junkSize = size;
+        showSizeMessage();
+    }
+
+    // Sum of everything readable, or SIZE_UNKNOWN when no target can be read
+    private long measureJunkSize() {
+        long total = SIZE_UNKNOWN;
+        for (File target : isPackageAdded() ? getInstalledApkFiles() : getCacheDirectories()) {
+            if (target.canRead()) {
+                total = Math.max(total, 0L) + measureTree(target);
+            }
+        }
+        return total;
+    }
+
+    private static long measureTree(File root) {
+        long total = 0L;
+        Deque<File> pending = new ArrayDeque<>();
+        pending.add(root);
+        // onDestroy interrupts the thread, which ends the walk early.
+        while (!pending.isEmpty() && !Thread.currentThread().isInterrupted()) {
+            File file = pending.poll();
+            if (file.isFile()) {
+                total += file.length();
+                continue;
+            }
+            File[] children = file.listFiles();
+            if (children != null) {
+                Collections.addAll(pending, children);
+            }
+        }
+        return total;
+    }
+
+    private List<File> getInstalledApkFiles() {
+        List<File> files = new ArrayList<>();
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(this.pkgName, 0);
+            if (info.sourceDir != null) {
+                files.add(new File(info.sourceDir));
+            }
+            if (info.splitSourceDirs != null) {
+                for (String split : info.splitSourceDirs) {
+                    files.add(new File(split));
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return files;
+    }
+
+    private List<File> getCacheDirectories() {
+        List<File> dirs = new ArrayList<>();
+        // initData replaces a missing pkgName with app_name, which also means this app.
+        boolean ownCache = TextUtils.equals(this.pkgName, getPackageName())
+                || TextUtils.equals(this.pkgName, getString(R.string.app_name));
+        if (ownCache) {
+            dirs.add(getCacheDir());
+        }
+        for (File dir : getExternalCacheDirs()) {
+            // An entry is null while its storage volume is not available.
+            if (dir == null) {
+                continue;
+            }
+            // Another package's directory lies beside ours: <data>/<package>/cache.
+            dirs.add(ownCache ? dir
+                    : new File(new File(dir.getParentFile().getParentFile(), this.pkgName), dir.getName()));
+        }
+        return dirs;
+    }
+
     public final void initData() {
         // d opens the popup menu, b closes the page, a opens the clean flow.
         binding.d.setOnClickListener(v -> onMenuClick(v));
@@ -160,20 +301,17 @@
         if (TextUtils.isEmpty(this.pkgName)) {
             this.pkgName = getString(R.string.app_name);
         }
-        String appName;
         // Only a package-added action shows the package's icon and name; any other or missing
-        // action shows clean_files_msg with pkgName and a random size.
-        if (TextUtils.equals(this.action, "android.intent.action.PACKAGE_ADDED")) {
+        // action shows clean_files_msg with pkgName.
+        if (isPackageAdded()) {
             binding.c.setImageDrawable(AppNameUtils.getAppIcon(this.pkgName));
-            appName = AppNameUtils.getAppName(this.pkgName);
-            // A non-empty filePath is measured; otherwise a random size is shown.
-            String format = FileSizeUtil.formatSize(!TextUtils.isEmpty(this.filePath) ? FileUtils.getFileSize(this.filePath) : randomCacheSize());
-            binding.f.setText(buildHighlightedText(R.string.bar_apk, appName, format));
         } else {
             Logger.logInfo("initData appName: " + AppNameUtils.getAppName(this.pkgName));
-            // In this branch appName holds the formatted random size, not a name.
-            appName = FileSizeUtil.formatSize(randomCacheSize());
-            binding.f.setText(buildHighlightedText(R.string.clean_files_msg, this.pkgName, appName));
+        }
+        showSizeMessage();
+        // A size restored by onCreate is kept, so a recreated page does not measure again.
+        if (!hasNamedFile() && junkSize == SIZE_UNKNOWN) {
+            startMeasuring();
         }
         // The popup is built last, after the menu button's listener is set, and before the user
         // can open it.
@@ -208,6 +346,20 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_JUNK_SIZE, junkSize);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (measureExecutor != null) {
+            measureExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
     public void closePage() {
         finish();
     }
@@ -225,6 +377,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, because the base onCreate runs initLayout and with it initData.
+        if (savedInstanceState != null) {
+            junkSize = savedInstanceState.getLong(STATE_JUNK_SIZE, SIZE_UNKNOWN);
+        }
         super.onCreate(savedInstanceState);
     }
 }
